The gameplay tests only ever take the bottom side's turns. Every selection, capture, follow-up jump and crowning check is made for the bottom player. Nothing shows that the top player in a two-player game gets the same treatment. That means a bottom piece tapped on the top's turn should only flash. The top side should have to capture and should run its jump chains. A top man reaching row 7 should be crowned, undo should take that back, and the king should then move back up. Cover the top side's turn the way the bottom side's turn is covered.

Every test in this class starts a game with startGame, and most then move bottom pieces. The move helper is two taps, and most checks look at marks, squares and the token count after a bottom move. The top side only moves in two places. One is a single step in aStepMovesThePieceAndPassesTheTurnWithGlowAndKingSpin. The other is filler moves such as move(2, 5, 3, 6) that hand the turn back. Those moves are set-up, not checks. Selection marks, mandatory capture, automatic follow-up jumps and crowning are never checked for the top side, so the second player in a two-player game is exercised much less than the first.

The gap matters because the top side's rules are the mirror image of the bottom's. Its men move toward higher rows, it crowns on row 7 instead of row 0, and its captures are found in the opposite direction. Code like this often ends up with the direction or the back row hard-wired for one side. A bug of that kind would not show up in any current test. The class documentation even says "The player plays black, at the bottom, and moves first", which describes exactly the part that is covered.

I want the new cases to follow the existing ones as closely as possible, so they read as the top side's versions of the same checks. I will mirror three existing tests. The first test shows that an opponent's piece flashes color-1 and the flash is gone within 20 frames. The capture test shows mandatory capture, the tray and the sound. The crowning test shows crowning, undo and the backward king move. I will also mirror the single follow-up jump from the chain test. Using the same marks and the same setup helpers (put, remove, move, tapUndo) keeps the new cases readable next to the old ones.

The flash is the awkward part. The tap helper steps 20 frames, and the first test notes that color-1 lasts under 20 frames. That test gets around this by calling game.stage.touchDown and touchUp with hand-computed coordinates and then stepping a single frame. For a top-turn test I do not want to compute world coordinates for a bottom square. The file already has press, which taps a square without letting a frame pass. So I will add a small helper, flashOf(row, col). It presses the square, steps one frame and returns the square's drawable. The existing first test keeps its raw touch calls, because they check the y-down conversion and that check stays as it is.

The second helper, sideAt(row, col), returns the side of the piece on a square, or null if the square is empty. The existing tests write square(r, c).getPiece().getSide(). That throws a NullPointerException when a move went wrong and the square is empty, which says little about what failed. In the new top-side cases a wrong landing is exactly what could go wrong, so an assertEquals failure that names the expected side and the null is more useful. I will use it only in the new cases and leave the existing assertions as they are.

The first new case is the top side's turn. Two-player game, bottom plays 5, 0 to 4, 1. flashOf(5, 2) should then give color-1, and after frames(20) square 5, 2 has no drawable. Tapping 5, 2 and then the empty 4, 3 must leave 4, 3 empty and 5, 2 still BOTTOM. Tapping 2, 1 should then mark 2, 1 and both free squares 3, 0 and 3, 2 color-2, and mark 2, 3 color-3 as another movable piece. Here are the values. Before 2, 1 is tapped, no row-3 square holds a piece, so neither top man has a jump and there is no forced capture. The tap on 3, 2 then moves the man, leaving sideAt(2, 1) null and sideAt(3, 2) TOP.

The second case is the top side's mandatory capture. The setup uses put(5, 4, 3, 4). That puts a bottom man where 2, 3 can jump it to 4, 5 and 2, 5 can jump it to 4, 3. The bottom man on 3, 4 cannot capture anything itself, because 1, 2 and 1, 6 are occupied, so the bottom side's step 5, 0 to 4, 1 is legal. After that step, tapping 2, 3 must mark 3, 4 color-1 and 4, 5 color-2 and leave the plain step 3, 2 unmarked. Tapping 2, 1, which has no jump, must give no mark. Making the jump empties 3, 4 and 2, 3, puts TOP on 4, 5, drops the token count from 24 to 23 and plays the mocked tokenCutSound. From 4, 5 there is no second jump, because 5, 4 was emptied by put and 6, 7 behind 5, 6 is occupied.

The same test then restarts and also calls remove(6, 7). Now, after 2, 3 takes 3, 4 and lands on 4, 5, the only further jump is over 5, 6 into 6, 7. Like the bottom side's single follow-up, it should play by itself. After frames(20), 6, 7 holds TOP, 5, 6 and 3, 4 are empty, and the board has 21 tokens. The count is 24 minus the removed 6, 7 piece makes 23, and the first capture leaves 22; the second capture removes 5, 6's piece, but remove already dropped 6, 7 from the token list, so it is 24 − 1 − 2 = 21. Let me settle that exactly. remove(6, 7) takes the list to 23, and two captures take it to 21, so the assertion is 21.

The third case is crowning on row 7. The test clears 7, 0 and 6, 1 and then calls put(2, 1, 6, 1), so a top man stands one step from the bottom's back row. Bottom plays 5, 2 to 4, 3. That is legal and not forced, because the only bottom piece behind the top man is 7, 2, and its jump would land on the occupied 5, 0. Then top plays 6, 1 to 7, 0, and the piece there must be TOP and a king. I check isKing rather than a texture region. The bottom test compares against "game-play-token-3", but I do not want to assume which region a crowned top piece uses. One undo should put the same piece back on 6, 1 as a plain man. In a two-player game, the existing undo test shows that one undo takes back one side's turn, so the top side should still be to move. That is confirmed by replaying 6, 1 to 7, 0 straight away. Bottom then plays 5, 0 to 4, 1, and the king must be able to step back to 6, 1, which is toward its own side.

I considered also adding a two-player top win with its WinnerPopup images. The image names for a top-player win do not appear anywhere in these tests, and guessing them would make the test fragile. The existing restart-and-score checks already exercise the popup path. So I leave wins out.

Edge cases in the setup need care because put does not remove the piece it overwrites from the token list. Every target I pass to put is either empty from the start (3, 4 and the row-4 squares) or was cleared first with remove (6, 1). The token counts stay honest, and no stale piece is left on a square. I also check each chosen bottom move for an accidental forced capture, because with mandatory capture on, a forced jump would make the planned step unselectable. That is why the crowning case moves 5, 2 and not 5, 0 on the first bottom turn.

Finally, the comments have to stay true. The file header will say that two-player games also play the top side's turns through the same taps. The class documentation will add that those tests take the top side's turns, whose men move down the board and crown on row 7. No existing assertion is loosened or removed. The new helpers are static like the others and only call square, press, frames, getPiece, getDrawable and Piece.getSide, which the file already uses.

@@ -4,7 +4,8 @@
  * then reshapes the opening position with put, remove and removeAllBut, which change squares
  * without playing a move. Moves are two taps, select then target, and frames are stepped or waited
  * on so animations and the computer's turn finish before assertions. Row 0 is the top side's back
- * row, and private state is read by reflection through field.
+ * row, and private state is read by reflection through field. Two-player games also play the top
+ * side's turns through the same taps once the bottom side has moved.
  */
 package elnoren.studio.checker;
 
@@ -40,6 +41,8 @@
 
 /**
  * Games played as a player plays them. The player plays black, at the bottom, and moves first.
+ * In two-player games the tests also take the top side's turns, whose men move down the board and
+ * crown on row 7.
  */
 public class GameplayTest extends HeadlessGame {
 
@@ -52,6 +55,15 @@
      */
     static Square square(int row, int col) {
         return screen().board.squares[row][col];
+    }
+
+    /**
+     * The side of the piece on a square, or null for an empty square, so a wrong landing fails an
+     * assertion instead of throwing.
+     */
+    static Piece.Side sideAt(int row, int col) {
+        Piece piece = square(row, col).getPiece();
+        return piece == null ? null : piece.getSide();
     }
 
     /**
@@ -135,6 +147,16 @@
         return (String) field(toasts.peek(), "message");
     }
 
+    /**
+     * Presses a square without stepping frames and then lets one pass, so a color-1 flash, which
+     * fades in under 20 frames, can still be seen.
+     */
+    static Drawable flashOf(int row, int col) {
+        press(square(row, col));
+        frames(1);
+        return square(row, col).getDrawable();
+    }
+
     @Test
     public void selectingMarksTheMovablePieceItsMovesAndTheOthersFlashesOpponentsAndSkipsBlocked() {
         startGame(false);
@@ -160,6 +182,34 @@
         assertSame(mark("color-2"), square(5, 0).getDrawable());
         assertSame(mark("color-2"), square(4, 1).getDrawable());
         assertSame(mark("color-3"), square(5, 2).getDrawable());
+    }
+
+    @Test
+    public void onTheTopSidesTurnBottomPiecesFlashAndTopPiecesAreMarked() {
+        startGame(false);
+        move(5, 0, 4, 1);
+        frames(5);
+        // It is now the top side's turn, so a bottom piece flashes color-1 as top pieces do on the
+        // bottom's turn, and the flash fades within 20 frames.
+        assertSame(mark("color-1"), flashOf(5, 2));
+        frames(20);
+        assertNull(square(5, 2).getDrawable());
+        // A bottom piece tapped and then an empty square move nothing.
+        tap(square(5, 2));
+        tap(square(4, 3));
+        assertNull(sideAt(4, 3));
+        assertEquals(Piece.Side.BOTTOM, sideAt(5, 2));
+
+        // The selected top piece and both its targets take color-2, another movable top piece
+        // color-3.
+        tap(square(2, 1));
+        assertSame(mark("color-2"), square(2, 1).getDrawable());
+        assertSame(mark("color-2"), square(3, 0).getDrawable());
+        assertSame(mark("color-2"), square(3, 2).getDrawable());
+        assertSame(mark("color-3"), square(2, 3).getDrawable());
+        tap(square(3, 2));
+        assertNull(sideAt(2, 1));
+        assertEquals(Piece.Side.TOP, sideAt(3, 2));
     }
 
     @Test
@@ -210,6 +260,42 @@
     }
 
     @Test
+    public void theTopSideMustCaptureTooAndPlaysItsSingleFollowUpJump() {
+        startGame(false);
+        game.tokenCutSound = mock(Sound.class);
+        // The bottom piece on 3, 4 can be taken by 2, 3 landing on 4, 5 or by 2, 5 landing on
+        // 4, 3; it cannot capture itself, so the bottom side's step leaves both jumps open.
+        put(5, 4, 3, 4);
+        move(5, 0, 4, 1);
+        tap(square(2, 3));
+        assertSame(mark("color-1"), square(3, 4).getDrawable());
+        assertSame(mark("color-2"), square(4, 5).getDrawable());
+        assertNull(square(3, 2).getDrawable());
+        tap(square(2, 1));
+        assertNull(square(2, 1).getDrawable());
+
+        tap(square(2, 3));
+        tap(square(4, 5));
+        assertNull(sideAt(3, 4));
+        assertNull(sideAt(2, 3));
+        assertEquals(Piece.Side.TOP, sideAt(4, 5));
+        assertEquals(23, TokenPlacer.getTokens().size());
+        verify(game.tokenCutSound).play();
+
+        startGame(false);
+        // With 6, 7 emptied, landing on 4, 5 opens only the jump over 5, 6, played without a tap.
+        put(5, 4, 3, 4);
+        remove(6, 7);
+        move(5, 0, 4, 1);
+        move(2, 3, 4, 5);
+        frames(20);
+        assertEquals(Piece.Side.TOP, sideAt(6, 7));
+        assertNull(sideAt(5, 6));
+        assertNull(sideAt(3, 4));
+        assertEquals(21, TokenPlacer.getTokens().size());
+    }
+
+    @Test
     public void aSingleFollowUpJumpIsPlayedAtOnceAndOfSeveralThePlayerPicks() {
         startGame(false);
         // Taking 4, 3 lands on 3, 4, from where the only further jump is over 2, 5 to the emptied
@@ -299,6 +385,31 @@
         // The king on 5, 0 can jump 4, 1 to 3, 2 and then back over 4, 3, so 5, 4 is marked as
         // part of that backward chain.
         assertSame(mark("color-1"), square(5, 4).getDrawable());
+    }
+
+    @Test
+    public void aTopManOnRowSevenIsCrownedAndThenMovesBackUp() {
+        startGame(false);
+        remove(7, 0);
+        remove(6, 1);
+        put(2, 1, 6, 1);
+        move(5, 2, 4, 3);
+        // The top man steps from 6, 1 onto the bottom side's back row and is crowned there.
+        move(6, 1, 7, 0);
+        Piece king = square(7, 0).getPiece();
+        assertEquals(Piece.Side.TOP, king.getSide());
+        assertTrue(king.isKing());
+        // Undo puts it back on 6, 1 as a plain man, with the top side still to move.
+        tapUndo();
+        assertSame(king, square(6, 1).getPiece());
+        assertFalse(king.isKing());
+
+        move(6, 1, 7, 0);
+        move(5, 0, 4, 1);
+        // Once crowned again, the king steps back toward its own side after the bottom moves.
+        move(7, 0, 6, 1);
+        assertSame(king, square(6, 1).getPiece());
+        assertTrue(king.isKing());
     }
 
     @Test
